Turning a trip-finish response into text for request logging costs more the longer the trip was. The whole track object and every element of the ranking, panel and risk lists are formatted each time, although a log line that long is of little use. The cost of that text should no longer grow with the number of entries. The track should appear only as its number of points. A list of up to five entries should print as it does today, and a longer one should show its first five and the total. All other fields keep their present text.

The only code in this class that does any work is toString, and its own comment says that it serves request logging. It joins every field into one string. For the scalar fields that is cheap and roughly constant. For tripDatas, traj, pannels and riskInfos it hands over to the toString of the list or nested object, so the cost depends on how much the server sent.

The lists are the clear case. Concatenating a list calls its toString, which walks every element and calls toString on each one. A response with 40 risk entries formats all 40 each time the object is logged, creates a temporary string for the list and then copies that into the final result. Nothing in the present lines puts a limit on this.

The track is probably worse. I know that traj carries a points collection which the fragment draws as a polyline, so its size follows the length of the drive. If TripTrackInfo prints its points in its own toString, a long trip turns into a very long run of coordinates in one log line. That model's toString still has to be checked. If it prints no points, the saving there is small, but the point count is then still a more useful thing to log.

The simplest remedy would be to drop these fields from the text. I don't want that, because whoever reads the log of a failed trip page will want to know whether the track arrived and how many panels came with it. A count answers most of that at constant cost. For the lists, the first few entries also show what the data looks like, so I keep five of them and state the total.

I also considered rewriting the whole method around one presized StringBuilder. That would save a few buffer copies but leave the real cost alone, since every element would still be formatted. The growth comes from how many elements are visited, so that is what I limit. The concatenation stays, and only the four affected fields go through small private helpers.

For the lists, the helper returns String.valueOf(items) when the list is null or has at most five entries. A risk list of A, B and C therefore gives [A, B, C] both today and afterwards, and a missing list still prints as null. With seven entries A to G, the present code gives [A, B, C, D, E, F, G], and the new code gives [A, B, C, D, E, ... 7 in total]. With 40 entries, five are formatted instead of 40. A null element inside a list still prints as null, because it goes through the Object overload of append.

For the track I print only the count. A track with 3000 points becomes TripTrackInfo{pointCount=3000}, and reading the size of the collection touches none of the points. Gson leaves missing keys at their defaults, so two absences have to be told apart: a missing traj prints null as before, while a traj without points prints pointCount=null. An empty collection prints pointCount=0. That distinction matters when someone is working out why no route was drawn.

This does give something up. Anything else that TripTrackInfo prints about itself disappears from this text, and so do list entries after the fifth. I accept that because the text is a diagnostic aid and the fields themselves are untouched. The fragment and the content view read the fields directly, so what they display doesn't depend on this. If some tool searches these log lines for coordinates, it would notice, and that is worth a quick check.

The bound covers the number of entries, not the size of each one. A panel or a ranking entry still prints through its own toString, as do summary, popup and tripSummary. If one of those turns out to hold a large collection of its own, the limit belongs in that model class, which knows its contents. Reaching into them from here would tie this class to details it has no use for.

The limit is a private static final constant in the response class. Gson skips static fields by default, so it doesn't become part of the JSON mapping, and no SerializedName value changes. The comment on toString also has to change, since it says that lists and nested objects simply print through their own toString, which would no longer be true for the track or for long lists. A short remark beside traj tells a reader why its text is so terse.

A test should build a response by hand and compare the text. Useful cases are a null list, a list of exactly five entries, which must match the plain list output, and one of six, which must end in "... 6 in total]". For the track, the cases are null, null points and a handful of points. A stronger check gives the sixth list entry a toString that throws, so the test fails if anything past the limit is formatted. That pins down the bound itself without measuring time.

@@ -20,6 +20,12 @@
 public class TripFinishResponse {
 
     /**
+     * Upper bound on the list entries that toString formats, so that the cost of logging a
+     * response does not grow with the length of its lists.
+     */
+    private static final int MAX_LOGGED_ITEMS = 5;
+
+    /**
      * Gson leaves any missing key at its default, so a body without ret parses as 0 and is shown
      * as a success, and lists or nested objects may be null.
      */
@@ -38,7 +44,7 @@
     //行程结束总览:总结信息
     @SerializedName("summary")
     public TripFinishSummary summary;
-    //行程轨迹信息
+    //行程轨迹信息，轨迹点可能很多，toString只输出点数
     @SerializedName("traj")
     public TripTrackInfo traj;
     //声音信息
@@ -75,8 +81,10 @@
 
 
     /**
-     * Used for request logging; lists and nested objects print through their own toString, so
-     * those model classes shape this output.
+     * Used for request logging, so the work done here is kept independent of the trip's length:
+     * the track prints as its number of points, and a list prints at most MAX_LOGGED_ITEMS
+     * entries followed by its total. The entries that are printed and the other nested objects
+     * go through their own toString, so those model classes shape that part of the output.
      */
     @Override
     public String toString() {
@@ -85,17 +93,44 @@
                 ", msg='" + msg + '\'' +
                 ", startName='" + startName + '\'' +
                 ", endName='" + endName + '\'' +
-                ", tripDatas=" + tripDatas +
+                ", tripDatas=" + describeItems(tripDatas) +
                 ", summary=" + summary +
-                ", traj=" + traj +
+                ", traj=" + describeTrack(traj) +
                 ", tts='" + tts + '\'' +
                 ", popup=" + popup +
-                ", pannels=" + pannels +
-                ", riskInfos=" + riskInfos +
+                ", pannels=" + describeItems(pannels) +
+                ", riskInfos=" + describeItems(riskInfos) +
                 ", h5PannelURL='" + h5PannelURL + '\'' +
                 ", webUrl='" + webUrl + '\'' +
                 ", behaviorText='" + behaviorText + '\'' +
                 ", tripSummary=" + tripSummary +
                 '}';
     }
+
+    /**
+     * Reads only the size of the points and formats none of them. A track without points prints
+     * a null count, which keeps it distinct from an empty one.
+     */
+    private static String describeTrack(TripTrackInfo track) {
+        if (track == null) {
+            return "null";
+        }
+        String count = track.points == null ? "null" : String.valueOf(track.points.size());
+        return "TripTrackInfo{pointCount=" + count + '}';
+    }
+
+    /**
+     * Short lists print exactly as List.toString does; longer ones stop after MAX_LOGGED_ITEMS
+     * entries and end with the total.
+     */
+    private static String describeItems(List<?> items) {
+        if (items == null || items.size() <= MAX_LOGGED_ITEMS) {
+            return String.valueOf(items);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < MAX_LOGGED_ITEMS; i++) {
+            builder.append(items.get(i)).append(", ");
+        }
+        return builder.append("... ").append(items.size()).append(" in total]").toString();
+    }
 }
